The friends response carries a follower list and a following list, and each entry can be marked as fake. Every screen that shows these users must dig through response.data and filter the entries itself. If the server leaves out either section, or sends a null fake flag, that code crashes. Add a way to ask the parsed response for its followers or its following as a plain list, with or without fake entries. The list should be empty rather than missing when the section is absent. The stored cache format must stay exactly as it is.

Today the class is a pure data holder. Data has two fields, FOLLOWER and FOLLOWING, and neither has an initializer, so Gson leaves them null when the JSON lacks the key. The comment above them already warns about this. Each of the nested Follower and Following objects holds a list of FollowerUser entries, initialized to an empty ArrayList, and a total read from the key "data". Each FollowerUser has a USER and a Boolean isFake that defaults to false. Nothing in the class turns this nesting into something a screen can use directly.

The invite screen and the contacts fragment both reach into mUsersGetFriends.response.data.FOLLOWING.FOLLOWING and index into it. They then hand an ArrayList of FollowerUser around through a message. Each caller has to know the full path, and each one meets the null section on its own. A response that carries only a Following block leaves FOLLOWER null, so any reach into FOLLOWER.FOLLOWER throws a NullPointerException. The fake flag is also a boxed Boolean. An explicit null in the JSON probably ends up as a null field, and a plain if on it would fail when unboxed. The parsing class should own the knowledge of how these sections are shaped.

The wanted behaviour is that one list of users can be asked for, with or without fakes, and always comes back as a real list. I place the entry points on Data, as getFollowers and getFollowing, each taking a boolean includeFake. Data is the level where the null sections live, so it can answer an absent section with a new empty ArrayList. When the section is present it delegates to a getUsers(includeFake) method on Follower and on Following. Both of those call one private static filterUsers helper in the outer class, and a static nested class may call that helper.

The fake check goes into FollowerUser as isFakeUser. It returns true only when isFake is non-null and true, so a null flag counts as a real user. I keep the isFake field itself exactly as it is. Renaming it would change which JSON key Gson maps it from. It would also change what an older cached row deserializes into, and the cache rows written by setOnCache must keep reading back the same way.

The return type is ArrayList rather than List because callers already cast message payloads to ArrayList of FollowerUser. filterUsers always builds a new ArrayList, so a caller can sort it, for example with the name comparator, or mutate it without touching the parsed response. It skips null entries, which Gson produces when an array slot is null, and it keeps the source order. I considered handing back the underlying list when includeFake is true. That would make the two modes differ in whether the caller gets a live or a copied list, which is a trap, so both modes copy.

Methods are invisible to Gson, so toJson(this) in setOnCache writes exactly the same fields as before. getFromCache and its empty-row fallback behave as they do now. The total fields are not touched either. They still hold the server's count from the "data" key, and that count is not the size of a filtered list. A caller that wants the number of real users should take the size of the returned list. The class comments get two small updates: the note on Data's nullable fields now says the new accessors answer with an empty list, and the header mentions that the lists can be read through Data.

Take a response whose data holds only a Following block. It has two entries, the first with isFake true and the second with no isFake key, and "data" is 2. With the present code, FOLLOWER is null and FOLLOWER.FOLLOWER throws. FOLLOWING.FOLLOWING holds both entries, and total is 2. With the new code, getFollowers(false) and getFollowers(true) both return an empty list. getFollowing(true) returns both entries in order. getFollowing(false) returns only the second, because its isFake stayed at its default of false. FOLLOWING.total remains 2.

Now take an entry whose JSON has "isFake": null. Reading isFake as a boolean condition would throw on unboxing. isFakeUser returns false, so the entry is kept by both getFollowing(false) and getFollowing(true). The existing callers index FOLLOWING.FOLLOWING directly and keep compiling and behaving as today. Moving them onto the accessors can come later.

A test should parse small JSON strings with Gson and check several things. An absent section yields an empty, non-null list in both modes. Fakes are dropped only when includeFake is false, and a null flag counts as real. Source order is preserved and null entries are skipped. Clearing the returned list leaves the parsed list at its original size. A round trip through toJson and fromJson produces the same JSON as before.

@@ -4,7 +4,8 @@
  * key from getCacheKey and parses its JSON into a new instance. If the row is empty it returns an
  * empty instance instead. setOnCache serializes this whole object into a new cache row, with the
  * current timestamp and the given protection flag. A read finds a stored entry only when its key
- * is computed from the same arguments as the write.
+ * is computed from the same arguments as the write. Data offers getFollowers and getFollowing to
+ * read either list as a new ArrayList, optionally without fake entries.
  */
 package com.evsavel.app.model.api.response;
 
@@ -32,10 +33,29 @@
     public static class Data{
         /**
          * These two have no initializer, so they stay null when the JSON lacks the key, unlike the
-         * lists inside them, which default to empty.
+         * lists inside them, which default to empty. getFollowers and getFollowing return an
+         * empty list when the section is missing.
          */
         @SerializedName("Follower")         public Follower FOLLOWER;
         @SerializedName("Following")        public Following FOLLOWING;
+
+        /**
+         * Returns the users who follow, as a new list; fake entries are kept only if includeFake.
+         */
+        public ArrayList<FollowerUser> getFollowers(boolean includeFake){
+            if(FOLLOWER == null)
+                return new ArrayList<>();
+            return FOLLOWER.getUsers(includeFake);
+        }
+
+        /**
+         * Returns the users being followed, as a new list; fake entries are kept only if includeFake.
+         */
+        public ArrayList<FollowerUser> getFollowing(boolean includeFake){
+            if(FOLLOWING == null)
+                return new ArrayList<>();
+            return FOLLOWING.getUsers(includeFake);
+        }
     }
 
     public static class Follower{
@@ -44,11 +64,19 @@
          * The count is read from the JSON key "data", not from a key named "total".
          */
         @SerializedName("data")       public int total;
+
+        public ArrayList<FollowerUser> getUsers(boolean includeFake){
+            return filterUsers(FOLLOWER, includeFake);
+        }
     }
 
     public static class Following{
         @SerializedName("Following")  public List<FollowerUser> FOLLOWING = new ArrayList<>();
         @SerializedName("data")       public int total;
+
+        public ArrayList<FollowerUser> getUsers(boolean includeFake){
+            return filterUsers(FOLLOWING, includeFake);
+        }
     }
 
     public static class FollowerUser{
@@ -57,6 +85,30 @@
          * isFake has no SerializedName, so Gson maps it by its field name.
          */
         public Boolean isFake = false;
+
+        /**
+         * A missing or null isFake counts as a real user.
+         */
+        public boolean isFakeUser(){
+            return isFake != null && isFake;
+        }
+    }
+
+    /**
+     * Copies source into a new list in the same order, skipping null entries and, unless
+     * includeFake, fake ones. A null source gives an empty list.
+     */
+    private static ArrayList<FollowerUser> filterUsers(List<FollowerUser> source, boolean includeFake){
+        ArrayList<FollowerUser> result = new ArrayList<>();
+        if(source == null)
+            return result;
+        for(FollowerUser u : source){
+            if(u == null)
+                continue;
+            if(includeFake || !u.isFakeUser())
+                result.add(u);
+        }
+        return result;
     }
 
 
